The fare binding already looks up and requires the vehicle type icon and the two plain views below the payment row and the vehicle type row, but it throws them away once they are null-checked. Any screen that wants to change the vehicle icon or hide those separators has to search the root again and cast by hand, repeating lookups that binding has already done. All seventeen views that binding insists on should be reachable straight from the binding. What binding accepts and rejects, and its error message, should stay as they are.

Today bind walks seventeen IDs in a fixed order and breaks out to a NullPointerException naming the first one it cannot find. Three of them, ivVehicleType, viewBelowPayment and viewBelowVehicleType, are checked and passed to the constructor, but the constructor never stores them. The class comments say this openly. The header says the class "requires three more views that it does not keep". The comment above the constructor says some views "are only checked for presence". In bind, a comment notes that a missing ivVehicleType "still stops binding even though no field keeps it".

That is an odd middle ground. The binding already pays for these views. A layout without them cannot be bound at all. Yet a caller gets nothing back for them. The booking screen holds this binding as selectSeatBinding, created with RideFareBinding.bind(layoutSelectSeat). To set the vehicle icon there today, it would have to call selectSeatBinding.getRoot().findViewById(R.id.ivVehicleType) and cast the result to ImageView. That repeats a lookup and a cast that bind has just done, and moves the cast failure somewhere else.

The fix I want is to keep these three as public final fields, next to the others of their kind. vehicleTypeIcon is an ImageView and sits beside paymentModeIcon. belowPaymentView and belowVehicleTypeView are plain Views and sit beside dividerView. The names follow the file's own habit of giving fields readable names instead of the raw ID. applyCouponIcon comes from ivApplyCoupon, and dividerView comes from viewBetweenBtn.

The constructor parameters keep their present names. The constructor already receives all three views in the right order, so bind's return statement does not change. I only add three assignments after the dividerView one. The comment after the signature lists the parameters renamed as they are stored, so it has to grow from three pairs to six.

I considered the other gap the header points at, the lack of an inflate entry point. That would mean naming a layout resource that this class does not mention anywhere. Exposing views the binding already holds needs nothing outside the class, so I stay with that.

Behaviour at bind does not move. The lookup order, the casts, the break to missingId and the "Missing required view with ID: " message stay exactly as they are. No new failure path appears, because these views were already mandatory. Take a layout with all seventeen IDs. Today bind returns a binding whose public fields cover fourteen views. Afterwards it returns a binding where vehicleTypeIcon is the same object as root.findViewById(R.id.ivVehicleType), and the two new View fields match viewBelowPayment and viewBelowVehicleType the same way. Take a layout missing viewBelowVehicleType. Today and afterwards, bind throws a NullPointerException whose message ends in the resource name for viewBelowVehicleType, because the lookups before it succeed and viewBetweenBtn is never reached. The plain View lookups still accept a view of any type, and the existing comment on viewBelowPayment stays true.

The comments have to follow the code, or they become false. The header becomes a count that adds up: two buttons, five icons, one shimmer, six TextViews and three plain views make seventeen, all kept. The dividerView javadoc loses the claim that the other two plain views are not stored. The constructor's leading comment and the ivVehicleType comment in bind are reworded to match. The booking binding keeps compiling and behaving the same way, because it only calls bind and stores the result, and no existing field or method changes name or type.

A test should inflate a fixture layout that holds all seventeen IDs and call bind. It should assert that each of the three new fields is the identical instance returned by findViewById on the root for its ID. It should also assert that removing any one of the three still produces the same NullPointerException message as before.

@@ -1,9 +1,9 @@
 /*
- * Binds a ConstraintLayout root to two buttons, four icons, a ShimmerFrameLayout, six TextViews
- * and a divider view, and requires three more views that it does not keep. bind is the only entry
- * point, so the caller inflates the layout itself. bind looks up seventeen IDs in a fixed order
- * and throws a NullPointerException naming the first one absent, so an instance exists only when
- * all seventeen views are found.
+ * Binds a ConstraintLayout root to two buttons, five icons, a ShimmerFrameLayout, six TextViews
+ * and three plain views. bind is the only entry point, so the caller inflates the layout itself.
+ * bind looks up seventeen IDs in a fixed order and throws a NullPointerException naming the first
+ * one absent, so an instance exists only when all seventeen views are found, and every one of them
+ * is kept as a field.
  */
 package com.weldaria.oyerider.binding;
 
@@ -48,6 +48,12 @@
   public final ImageView paymentModeIcon;
 
   /**
+   * Filled from ID ivVehicleType; the cast in bind needs an ImageView or subclass under that ID.
+   */
+  @NonNull
+  public final ImageView vehicleTypeIcon;
+
+  /**
    * Comes from the Facebook shimmer library; the view under ID shimmerFare must be that class for
    * the cast in bind to pass.
    */
@@ -73,13 +79,24 @@
   public final TextView totalFare;
 
   /**
-   * Holds the view with ID viewBetweenBtn; the two other plain views found in bind are
-   * null-checked but not stored.
+   * Holds the view with ID viewBetweenBtn, the divider between the two buttons.
    */
   @NonNull
   public final View dividerView;
 
-  // Some bound views are only checked for presence and are not kept as fields.
+  /**
+   * Holds the view with ID viewBelowPayment; like the other plain views it may be of any type.
+   */
+  @NonNull
+  public final View belowPaymentView;
+
+  /**
+   * Holds the view with ID viewBelowVehicleType; like the other plain views it may be of any type.
+   */
+  @NonNull
+  public final View belowVehicleTypeView;
+
+  // Every view bound in bind is kept as a field.
   private RideFareBinding(@NonNull ConstraintLayout rootView, @NonNull Button confirmRideButton,
       @NonNull Button findNearbyButton, @NonNull ImageView applyCouponIcon,
       @NonNull ImageView extraIcon, @NonNull ImageView fareInfoIcon,
@@ -89,8 +106,10 @@
       @NonNull TextView promoCodeValue, @NonNull TextView seat, @NonNull TextView totalFare,
       @NonNull View viewBelowPayment, @NonNull View viewBelowVehicleType,
       @NonNull View betweenButtonsDivider) {
-    // Three parameters are renamed as stored: confirmRideButton, findNearbyButton and
-    // betweenButtonsDivider become confirmRide, findNearby and dividerView.
+    // Six parameters are renamed as stored: confirmRideButton, findNearbyButton,
+    // betweenButtonsDivider, ivVehicleType, viewBelowPayment and viewBelowVehicleType become
+    // confirmRide, findNearby, dividerView, vehicleTypeIcon, belowPaymentView and
+    // belowVehicleTypeView.
     this.rootView = rootView;
     this.confirmRide = confirmRideButton;
     this.findNearby = findNearbyButton;
@@ -106,6 +125,9 @@
     this.seat = seat;
     this.totalFare = totalFare;
     this.dividerView = betweenButtonsDivider;
+    this.vehicleTypeIcon = ivVehicleType;
+    this.belowPaymentView = viewBelowPayment;
+    this.belowVehicleTypeView = viewBelowVehicleType;
   }
 
   @NonNull
@@ -159,7 +181,7 @@
       }
 
       id = R.id.ivVehicleType;
-      // A missing ivVehicleType still stops binding even though no field keeps it.
+      // A missing ivVehicleType stops binding like any other; the view is kept as vehicleTypeIcon.
       ImageView ivVehicleType = (ImageView) rootView.findViewById(id);
       if (ivVehicleType == null) {
         break missingId;
